The connection test servlet only answers for "OporaLocal" and "ProxyDB". A request naming any other host falls through without a reply from the servlet, so a typo gives the client no explanation. Checking the whole setup also takes two separate requests, and when one target fails you have to piece the picture together yourself. I would like a single "All" request that runs both checks and reports how each target did, even when one of them fails. Any unrecognised host should get a clear 400 error naming the value that was sent.

Today processRequest reads "host" from the JSON and dispatches on it case-insensitively. An empty host is rejected with 400 and "host = null". "OporaLocal" runs Cache.test() and answers either status OK or a 410 carrying the error text. "ProxyDB" relays whatever doSendProxyDB returns. The if/else-if chain has no final else, so any other non-empty value leaves the method without calling Util.sendData or Util.sendError. The file's header comment states this outright. Whatever the client then sees is decided elsewhere, probably by BaseServlet, and it never explains that the host value was wrong.

The second gap is the lack of any combined view. Each target can only be tested by its own request. A 410 from OporaLocal and an exception from the ProxyDB call come back in different shapes, through different paths. An operator who wants to know whether the whole setup is reachable has to make both calls and merge the results by hand.

I will add a third accepted value, "All", and a final else for everything else. The unknown-host branch follows the existing style: Util.sendError(response, 400, "host = " + host + " is unknown"), which mirrors "host = null". A request with host "memcached" currently gets no reply from the method. After the change it gets 400 with "host = memcached is unknown". This is a visible difference for such callers, but it is exactly what the task asks for. The existing OporaLocal and ProxyDB branches stay byte for byte as they are.

The combined check goes into a new static method, doTestAll(JsonObject), placed next to doSendProxyDB and public in the same way, so it can be reused the same way. It returns an object with a top-level "status" plus one nested object per target, keyed "OporaLocal" and "ProxyDB". Each nested object has "status" set to "OK" or "ERROR" and, on failure, a "message". The ProxyDB entry, when the call succeeds, also carries the service's own JSON unchanged as "reply". The top-level status is "OK" only when both entries are OK.

I considered reusing the per-host branches, calling them in sequence and letting the first failure decide the answer. That is the wrong shape here. The OporaLocal branch writes a 410 straight to the response, and doSendProxyDB throws on any problem, so either failure would end the request and hide the other target's result. The point of "All" is that one failure does not mask the other. So doTestAll catches Throwable around each check separately, records it, and always proceeds to the second check. The method never throws, and its result is sent with Util.sendData, always as a normal reply.

One subtlety concerns the payload forwarded to ProxyDB. A "ProxyDB" request currently posts the client's JSON as is, so the remote endpoint sees host "ProxyDB". If "All" simply passed json through, the remote side would see host "All". That side may or may not inspect the field; I do not know. To keep the remote call identical to the single-target one, I build a copy with Json.createObjectBuilder(json).add("host", "ProxyDB").build(). The builder copies every other field, and add replaces the existing "host" key.

The second subtlety is turning a Throwable into text. doSendProxyDB wraps a write failure as new Throwable(url.toString(), t), so the wrapper's message is only the endpoint URL. The real reason, such as a refused connection raised when getOutputStream connects, sits in the cause. A non-200 reply throws an Exception whose message is the URL plus the status message, with no cause. A small private helper, describe, takes the message, falls back to the class name when it is null or empty, and appends "; " and the cause's message when there is one. The fallback matters because JsonObjectBuilder.add rejects a null string value.

I also order the ProxyDB bookkeeping so nothing stale remains after a failure. The reply is fetched into a local variable first. Only after that do I add "status" OK and "reply", so a throw leaves the builder empty before the catch writes ERROR and the message.

Take an example where Cache.test() returns "" and nothing listens on the ProxyDB port. With host "All", the current lines produce no reply from the method. With the new lines, the reply is a top-level status "ERROR", "OporaLocal" with status "OK", and "ProxyDB" with status "ERROR". Its message is the endpoint URL followed by "; " and the connection exception's message. Now take an example where both checks pass: the top-level status is "OK", OporaLocal is {"status":"OK"}, and ProxyDB carries status "OK" plus the service's reply object.

The ProxyDB entry's status only says that the endpoint answered 200 with parseable JSON. The service's own verdict stays inside "reply", untouched, just as the single "ProxyDB" request relays it. I will state this in the doTestAll Javadoc so nobody reads the top-level OK as more than it is. Cache.test() is called exactly as the existing branch calls it, and an empty string still means success. I wrap it in try/catch anyway, because a throw there must not prevent the ProxyDB check.

The other changes are small. I need an import for jakarta.json.JsonObjectBuilder. The header comment currently claims other hosts get no reply, which becomes false, so I rewrite it to describe "All" and the 400. The doSendProxyDB Javadoc gets a line noting that both the ProxyDB and All checks use it. The comment on the write-failure wrapper gets a note that the combined check appends the cause's message. Timeouts, charset, gzip handling and the disconnect in finally are untouched.

A test should pin down several cases. "all" in any letter case is routed to the combined check. An unknown host returns 400 with the host echoed. An OporaLocal failure still yields a ProxyDB entry. A ProxyDB failure yields an ERROR entry whose message includes both the URL and the cause text. The request forwarded to ProxyDB carries host "ProxyDB". A Throwable with a null message produces the class name rather than an exception from the JSON builder.

@@ -1,13 +1,15 @@
 /*
- * Checks connectivity to one of two targets named by "host", compared case-insensitively.
+ * Checks connectivity to the targets named by "host", compared case-insensitively.
  * "OporaLocal" runs Cache.test and answers OK or 410 with its message. "ProxyDB" posts the request
- * JSON to a ProxyDB test endpoint on localhost and relays that service's JSON reply. Any other
- * non-empty host gets no reply from this method.
+ * JSON to a ProxyDB test endpoint on localhost and relays that service's JSON reply. "All" runs
+ * both checks and answers with one object holding a result per target, so one failing target does
+ * not hide the other. Any other non-empty host is answered with 400.
  */
 package ru.dalsatro.oporalocal.servlet;
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -47,11 +49,76 @@
             }
         } else if (host.equalsIgnoreCase("ProxyDB")) {
             Util.sendData(response, doSendProxyDB(json));
+        } else if (host.equalsIgnoreCase("All")) {
+            Util.sendData(response, doTestAll(json));
+        } else {
+            Util.sendError(response, 400, "host = " + host + " is unknown");
         }
     }
 
     /**
+     * Runs the OporaLocal and ProxyDB checks one after the other and collects both outcomes in one
+     * object. Each target gets its own "status" ("OK" or "ERROR") and, on failure, a "message";
+     * the ProxyDB entry also carries the service's own JSON as "reply". A ProxyDB "OK" only means
+     * the endpoint answered 200 with JSON; its verdict stays inside "reply". The top-level
+     * "status" is "OK" only when both entries are "OK". Failures are reported, never thrown, so
+     * the second check always runs.
+     */
+    public static JsonObject doTestAll(JsonObject json) {
+        boolean allOk = true;
+
+        JsonObjectBuilder local = Json.createObjectBuilder();
+        try {
+            String msgError = Cache.test();
+            if (msgError.isEmpty()) {
+                local.add("status", "OK");
+            } else {
+                local.add("status", "ERROR").add("message", msgError);
+                allOk = false;
+            }
+        } catch (Throwable t) {
+            local.add("status", "ERROR").add("message", describe(t));
+            allOk = false;
+        }
+
+        JsonObjectBuilder proxy = Json.createObjectBuilder();
+        try {
+            // ProxyDB is sent the same request a "ProxyDB" call would send, with host set
+            // accordingly instead of "All".
+            JsonObject proxyJson = Json.createObjectBuilder(json).add("host", "ProxyDB").build();
+            JsonObject reply = doSendProxyDB(proxyJson);
+            proxy.add("status", "OK").add("reply", reply);
+        } catch (Throwable t) {
+            proxy.add("status", "ERROR").add("message", describe(t));
+            allOk = false;
+        }
+
+        return Json.createObjectBuilder()
+                .add("status", allOk ? "OK" : "ERROR")
+                .add("OporaLocal", local)
+                .add("ProxyDB", proxy)
+                .build();
+    }
+
+    /**
+     * Turns a failed check into text for the reply. The wrapper thrown by doSendProxyDB on a
+     * write failure carries only the URL, so the cause's message is appended when there is one.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = t.getClass().getName();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            msg = msg + "; " + cause.getMessage();
+        }
+        return msg;
+    }
+
+    /**
      * Sends the given JSON to localhost:8080/ProxyDB/TestConnection and parses the JSON reply.
+     * Used by both the "ProxyDB" and the "All" checks.
      * setDoOutput(true) makes HttpURLConnection send a POST, and gzip replies are accepted. The
      * connection is disconnected on every path.
      */
@@ -75,7 +142,7 @@
                 out.flush();
             } catch (Throwable t) {
                 // A write failure is rethrown with the URL as its message so the caller can see
-                // which endpoint failed.
+                // which endpoint failed; the combined check appends the cause's message to it.
                 throw new Throwable(url.toString(), t);
             }
 
